The Wi-Fi drop-down shows no sign of which network was chosen. When it is opened again, or after a rescan refreshes the shared list, every row looks the same. The user cannot tell what is currently picked, and the caller cannot ask the adapter for it either. The chosen network should stay marked across rescans, even when the list order changes. The caller should be able to set, clear and read that choice. A tap that lands while a row has no valid position should no longer report an index that the caller cannot look up.

Today the adapter binds each row by setting the SSID text and attaching a click listener. When tapped, that listener passes `holder.getLayoutPosition()` to `mItemSelectListener.onItemSelectListener`. Nothing is remembered after that call. Every bind treats every row identically, so the drop-down has no notion of a current choice. The surrounding spinner widget constructs the adapter with itself as the listener and its own `contents` list. Any memory of the pick therefore lives outside the adapter, and the rows cannot reflect it.

The header comment states the adapter keeps the caller's list reference rather than a copy. That matters for how a choice should be stored. After a fresh scan the caller replaces or reorders the elements of that same list and notifies. A stored index would then point at whatever network happens to sit at that row. So I want to remember the network itself, and its BSSID is the stable identifier that `ScanResult` carries. The SSID is not a good key. Several access points can share one SSID, and hidden networks may have an empty one. Keeping a reference to the `ScanResult` object would also fail, because each rescan produces new objects.

Here is an example. The list is [A with BSSID "aa", B with BSSID "bb"] and the user taps row 1. Under the present lines the listener receives 1 and no row looks different afterwards. Under the new lines the listener still receives 1. `mSelectedBssid` becomes "bb", and B's row is bound with `setSelected(true)`. Suppose the caller then refreshes the list to [B, A] and notifies. A remembered index of 1 would highlight A, which is the wrong network. Matching by BSSID highlights row 0, which is B.

To show the state I call `setSelected` on `llContent` during binding. A `ViewGroup` passes its selected state down to its children, so the `TextView` follows as well. The layout's state-list drawables can then style the chosen row without the adapter hard-coding colours. The item layout probably needs a `state_selected` background or text colour for this to be visible, and that still has to be checked. The comparison lives in one private helper, `isSelected`. It is null-safe in both directions, so an unset choice or a `ScanResult` with a null BSSID never matches.

The click handler changes in two ways. First, it records the tapped network's BSSID and calls `notifyDataSetChanged()` so the old and new rows rebind. A targeted `notifyItemChanged` would need the old row's index, and that index may not be meaningful after the shared list changed behind the adapter. The list is a short drop-down, so a full rebind is cheap. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. It can also be past the end if the caller shrank the list without notifying yet. In those cases the present code reports -1 or a stale index, and a caller that looks the position up in its list would fail. Because the handler now needs `contents.get(clicked)` itself, it returns early for those positions, and the listener is not called. For every valid tap the listener still receives the same index as before, after the rebind has been queued.

Callers also need to drive the choice themselves. One example is restoring the network that was configured earlier, or clearing the mark when the form resets. I expose `setSelectedBssid`, which accepts null to clear and rebinds, and `getSelectedBssid`. I also add `getSelectedItem`, which searches the current list and returns the matching `ScanResult`, or null when nothing is chosen or the network is absent from the latest scan. The stored BSSID is kept even when the network drops out of a scan. If it reappears later, it is marked again. The header comment gains a sentence describing this, since it is part of the adapter's contract.

The constructor signature, `getItemCount`, the view holder and the listener interface are untouched, so the spinner's existing construction call compiles and behaves as it does now. The SSID text shown in each row is also unchanged.

A test should pin down several behaviours. Tapping a row reports its index and marks only that row as selected. After the list is reordered and notified, the mark follows the BSSID rather than the row. `setSelectedBssid(null)` clears every row. `getSelectedItem` returns null once the chosen BSSID leaves the list and returns the network again when it comes back. A click while the holder's layout position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Adapts a list of Wi-Fi scan results to a RecyclerView that serves as a drop-down. Each row shows
  * the network's SSID, and a tap reports that row's position to the selection listener, which can
  * look it up in the same list. The adapter keeps the caller's list reference rather than a copy,
- * so changes the caller makes to that list appear here after a notify call.
+ * so changes the caller makes to that list appear here after a notify call. The chosen network is
+ * remembered by its BSSID rather than by row index, so its row stays marked when a rescan reorders
+ * the list, and the choice is kept (though no row is marked) while the network is missing.
  */
 package cn.dranoro.yuanyu.module.gateway.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<ScanResult> contents;
     private OnAddWifiSpinnerItemSelectListener mItemSelectListener;
+    // BSSID of the network last chosen, or null when nothing is chosen.
+    private String mSelectedBssid;
 
     public WifiSelectRecyclerSpinnerAdapter(OnAddWifiSpinnerItemSelectListener mItemSelectListener, List<ScanResult> contents) {
         this.contents = contents;
@@ -37,14 +41,26 @@
 
     @Override
     public void onBindViewHolder(final SpinnerViewHolder holder, final int position) {
-        holder.tvContent.setText(contents.get(position).SSID);
+        ScanResult result = contents.get(position);
+        holder.tvContent.setText(result.SSID);
+        // The container passes its selected state down to its children, so the layout's state
+        // drawables can mark the network that was last chosen.
+        holder.llContent.setSelected(isSelected(result));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's layout position when the tap happens rather than the bound
                 // position, so the reported index follows the row if items have shifted since
                 // binding.
-                mItemSelectListener.onItemSelectListener(holder.getLayoutPosition());
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= contents.size()) {
+                    // The row is being laid out or the list shrank under it; there is no network
+                    // behind this tap to choose or report.
+                    return;
+                }
+                mSelectedBssid = contents.get(clicked).BSSID;
+                notifyDataSetChanged();
+                mItemSelectListener.onItemSelectListener(clicked);
             }
         });
     }
@@ -54,6 +70,35 @@
         // The row count is read from the shared list each time, so it always matches the caller's
         // current list size.
         return contents.size();
+    }
+
+    /**
+     * Marks the network with the given BSSID as chosen, or clears the choice when null.
+     */
+    public void setSelectedBssid(String bssid) {
+        mSelectedBssid = bssid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBssid() {
+        return mSelectedBssid;
+    }
+
+    /**
+     * Returns the chosen network from the current list, or null when nothing is chosen or the
+     * chosen network is not in the latest scan.
+     */
+    public ScanResult getSelectedItem() {
+        for (ScanResult result : contents) {
+            if (isSelected(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ScanResult result) {
+        return mSelectedBssid != null && mSelectedBssid.equals(result.BSSID);
     }
 
     class SpinnerViewHolder extends RecyclerView.ViewHolder {
